Every time the purchase page is built, its list starts at the top. Someone who scrolled down, left the page and came back for the same purpose has to find their place again. When the page is reopened for the same task type and the list has the same number of items, it should return to the row and offset where the user left it, once the items have arrived. Opening it for another task type, or with a different number of items, should still start at the top. The place need only last while the app is running.

Each time the page is built, `initViews` creates a fresh `PayPrivilegeAdapter` and hands it to `listView`. A `ListView` keeps its scroll place only in relation to the adapter it currently has, so a rebuilt page has nothing to go back to. On the way out, `onDestroyView` cancels the toast and sets `fromType` back to -1, and in those lines nothing records where the user was looking.

So the need is simple: note the place when the page goes away and apply it when the next build has rows to show. The two halves happen at quite different moments, and the second is the awkward one. At the point where the adapter is attached the rows have not arrived yet, so asking the list to scroll there would have no effect worth having.

For the first half I read `getFirstVisiblePosition` and the top of the first visible child. The position alone would snap a half-scrolled row to the edge, which is a small but noticeable jump. `setSelectionFromTop` measures its offset from inside the list's padding, so I subtract `getListPaddingTop` from the child's top. With padding 8 and a first row whose top is at 2, the stored offset is -6, and applying it puts the row back at 2.

For the second half I need to know when rows appear. The loading result is handled by companion classes, and I would rather not make them responsible for scrolling. The adapter already offers a signal: whoever fills the shared list probably has to call `notifyDataSetChanged` for the rows to show at all, so a `DataSetObserver` registered on the adapter hears about it. That keeps the whole feature inside this view. It is still worth checking that the filling code does notify this adapter.

The observer does not scroll directly. The `ListView` observes the same adapter, and the order in which observers are called is not something I want to depend on. It therefore posts to the existing `handler`, so the restore runs after every observer has handled the notification. Whether layout has happened by then does not matter, since `setSelectionFromTop` requests a layout itself.

Where to keep the place is a real choice. Instance fields would be tidier, but the code that creates this page does so with `new View_Pay_Privilege(container,container)`, and I cannot assume that one object serves every visit. Static fields work whether the object is reused or replaced. They hold only four ints, so they keep no view or activity alive. Saving them to persistent storage would be more than this needs: a scroll place from last week is of little use to anyone.

A stored place should only be used where it still makes sense. This is a purchase page, and landing on row 12 of a different list would be worse than starting at the top. I therefore store `fromType` and the item count along with the position, and restore only when both match. A count is a modest test, because a list can change its contents and keep its length. Comparing items would be stricter, but it would rest on fields of `PayLiaoDouMainInfo` that I have no reason to tie the scroll place to.

Take a visit with `fromType` 3 and 20 items, left with row 12 first, its top at -18 and no list padding. Today nothing is kept, and the next visit with `fromType` 3 shows row 0. With the new code the stored values are 3, 20, 12 and -18. When the 20 rows arrive again, the list receives `setSelectionFromTop(12, -18)` and looks as it did.

If the next visit has `fromType` 5 instead, the stored 3 does not match, so the list stays at row 0 as it does now. The same goes for `fromType` 3 with 19 items. On the very first visit the stored count is 0, and since a restore is only considered once the adapter has rows, 0 can never match. No separate marker for "nothing stored" is needed.

A flag, `restorePending`, covers the time between building the page and showing the rows. It is set when the new adapter is attached and cleared by the first restore attempt that finds rows, whether or not the place matched. Later notifications then leave the list alone, so a refresh while the user is scrolling does not pull them back. The cost is that if items ever came in several batches, the first batch would probably fail the count test and the page would begin at the top, which is what happens today.

The same flag guards the way out. If the user leaves while the items are still loading, there is no real scroll place to record, and writing one would wipe a good one from the visit before. `rememberListPosition` therefore returns early while the flag is set, and also when the adapter is empty or no row has been laid out. It checks `listView` for null as well, in the same spirit as the `mToast` check that sits just above the call.

Its place in `onDestroyView` matters: the call has to come before `fromType=-1`. Placed after that line, every visit would be stored under -1, and a visit with `fromType` 3 would never match. I leave a comment there so the order is not tidied away later. I do not record on pause, because a paused page keeps its list and adapter, and the `ListView` holds its own place then.

A posted restore can also outlive its page. If the page is destroyed first, `active` is false and the restore does nothing. If it has been built again by then, the new adapter is empty and the method returns with the flag still set, waiting for the new rows. The observer stays registered, which is harmless because each build has its own adapter and registers once on it. The constructor's signature does not change, so the existing creator goes on working as it is.

A test should pin down the matching rule first: the same `fromType` and count restores both row and offset, while a change in either leaves the list at the top. It should also leave the page before any rows arrive and confirm that the earlier place survives, and send a second notification after a restore to confirm that the list does not move. One case with non-zero list padding is worth having, since a mistake in the offset would not show up without it.

@@ -4,13 +4,16 @@
  * then shows a loading toast while logicListener runs on a logic thread, and records statistics
  * code 14. The ad always uses the USER_OPEN_PRIVILEGE type: onResume builds it on first use and
  * later reloads or restarts it based on elapsed time. The flag active is true from initViews until
- * onDestroyView.
+ * onDestroyView. The scroll place of the list is remembered in onDestroyView and restored once the
+ * items of the next visit have arrived, if that visit has the same fromType and item count.
  */
 package com.jalreren.views.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +82,39 @@
      */
     private Context context10;
 
+    /**
+     * Scroll place of the last visit. Static, because the next visit may use a new view object.
+     * A count of 0 never matches a filled list, so nothing is restored on the first visit.
+     */
+    private static int savedFromType = -1;
+    private static int savedCount = 0;
+    private static int savedPosition = 0;
+    private static int savedOffset = 0;
+
+    /**
+     * True from initViews until the first items have been shown.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Hears when the adapter receives its items.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!restorePending) {
+                return;
+            }
+            // The ListView observes the same adapter; posting lets it handle the change first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    };
+
     public View_Pay_Privilege(Context context, Container_Activity activity) {
         super(context, activity);
         context10 = context;
@@ -105,6 +141,9 @@
         listView = (ListView) this.findViewById_EX(R.id.view_pay_privilege_listview);
         // The adapter and this view share the same list instance.
         adapter = new PayPrivilegeAdapter(getBaseActivity(), items);
+        // The new list is still empty here, so the scroll place has to wait for the items.
+        restorePending = true;
+        adapter.registerDataSetObserver(listObserver);
         listView.setAdapter(adapter);
 
         titleText9 = (TextView) this.findViewById_EX(R.id.view_scrollmenu_back_textview16);
@@ -138,6 +177,40 @@
         titleText9.setText(Function.GetResourcesString(R.string.view_pay_privilege_title));
         backImage.setOnClickListener(new PrivilegeBackClickListener(this));
         listView.setOnItemClickListener(new PrivilegeItemClickListener(this));
+    }
+
+    /**
+     * Stores the first visible row and its offset for the next visit.
+     */
+    private void rememberListPosition() {
+        // While the items are still loading, the place of the visit before is kept.
+        if (listView == null || restorePending || adapter.isEmpty()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedFromType = fromType;
+        savedCount = adapter.getCount();
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding.
+        savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place when the first items are there. Does so at most once per visit,
+     * so a later change of the list does not move it under the user.
+     */
+    private void restoreListPosition() {
+        if (!active || !restorePending || adapter.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        // Another task type or item count means another list: stay at the top.
+        if (fromType == savedFromType && adapter.getCount() == savedCount) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     /**
@@ -188,6 +261,8 @@
         if (mToast != null) {
             mToast.Cancal();
         }
+        // Must run before fromType is reset, because the place is stored together with it.
+        rememberListPosition();
         fromType=-1;
     }
 }
